The pan recognizer's velocity is fragile. It comes from only the last two move events, timed with the wall clock at processing time rather than when the touches happened. Events handled in the same millisecond read as zero velocity, and events a millisecond apart read as huge spikes. If the user drags, holds still, then lifts, the ENDED callback still reports the speed of the last movement, so a resting release looks like a fling. Velocity should reflect the user's recent movement as measured by the touch events' own timestamps, and should fall to zero when the finger rested before lifting.

Right now `getVelocity` divides the difference between `currentLocation` and `previousLocation` by `currentTime - previousTime`. Both times come from `System.currentTimeMillis()`, taken in `touchesMoved` when the event is processed. So the estimate rests on exactly two samples, and the clock says when the code ran, not when the finger was at those positions. If two move events are processed within the same millisecond, `deltaTime` is 0.0 and velocity reads zero in the middle of a fast drag. If they are processed one millisecond apart, a 10-unit step reads as 10 / 0.001 = 10000 units per second. Wall-clock time can also jump, which makes it a poor base for intervals.

The second weakness is at release. `touchesEnded` moves the state to ENDED and notifies without touching the velocity state. Suppose the finger moves from x 90 to x 100 in 16 ms, then rests for 300 ms with no further move events, then lifts. The listener asks for velocity on ENDED and gets (100 − 90) / 0.016 = 625 units per second, the speed from 300 ms earlier. Any caller that starts a fling from the ENDED velocity will throw content after a finger that had clearly stopped.

A third, smaller effect: when the pointer count changes, the CHANGED branch re-anchors `currentLocation` to the new centroid. It then copies that into `previousLocation`, so that step reports zero velocity even if the fingers were moving.

The cure is to keep a short history of samples stamped with `MotionEvent.getEventTime()`. Velocity then comes from the samples that fall inside a recent window. The obvious alternative is to keep the present two-point scheme and only swap the clock. That fixes the zero and spike readings from batched processing, but it leaves a single noisy interval as the whole estimate and does nothing for the rest-then-lift case. A window does both. It smooths jitter across several events, and it gives a natural way to forget movement that is too old to matter.

I record the accumulated `translation` in the samples rather than the raw centroid location. Translation is already kept continuous when fingers are added or lifted: the pointer-count branch re-anchors `currentLocation`, so that step's delta is zero and translation does not jump. Samples in translation space inherit that continuity. The history never sees the centroid leap from one finger to the midpoint of two, and the fit keeps the real motion from the steps before and after. Raw locations would need every stored sample shifted on each re-anchor, and that is easy to get wrong.

The history is a fixed ring of three parallel arrays, `sampleX`, `sampleY` and `sampleTime`, with `MAX_VELOCITY_SAMPLES` slots (20), tracked by `sampleStart` and `sampleCount`. When the ring is full, a new sample overwrites the oldest and moves `sampleStart` forward. No allocation happens per event, which suits a touch path. After each sample is added, samples older than `VELOCITY_WINDOW_MILLIS` (100 ms), counted back from the newest, are dropped. The test is strict (`> VELOCITY_WINDOW_MILLIS`), so a sample exactly 100 ms older than the reference is kept.

For the estimate itself I fit a least-squares line through the retained samples, times against translation, and take its slope. Times are in seconds relative to the newest sample, which keeps the float sums small. With two samples the slope is exactly the old two-point difference, so nothing changes for simple cases. With more samples a single jittery event moves the result less. Fewer than two samples, or samples that all share one timestamp so that the sum of squared time deviations is zero, give zero velocity. That replaces the old `deltaTime > 0.0f` guard.

At release, `touchesEnded` now prunes against the up event's own time before it moves to ENDED and notifies. In the 300 ms rest example, the samples at T − 16 and T are both more than 100 ms older than T + 300, so all are dropped and velocity reads zero. In a quick flick, where the up follows the last move within a frame or two, the recent samples survive and the fitted speed is reported. The BEGAN and CHANGED paths notify right after adding a sample, so a listener reading velocity there sees the fresh estimate.

Worked through for a plain drag: BEGAN clears the ring and records translation 0 at time T. The next move at T + 16 with x 10 units further records translation 10. The deviations are ±0.008 s and ±5 units. The sum of squared time deviations is 0.000128 and the cross sum is 0.08, so the slope is 625. That is the same value the current code gives for this case when wall-clock processing happens to match event spacing. If the two events were processed in the same millisecond, the current code gives 0; the new code still gives 625, because it uses event times.

`getVelocity` keeps its signature and its habit of passing points through `copyLocation` with `inView`. It now follows the pattern `getTranslation` already uses: it copies the fitted vector and the shared `origin` and subtracts. The javadoc says `inView` is not used for coordinate conversion, so this is probably an identity in practice, but keeping the call keeps both getters consistent. The fitted slope goes into a per-instance `fittedVelocity` point, not into the static scratch points. The statics are shared by every recognizer and are overwritten on each use; `scratch` and `scratchDelta` are still used only transiently inside the getter. Because `touchesMoved` finishes with `location` (which is `scratch`) before calling `notifyListener`, a listener that calls `getVelocity` from the callback cannot corrupt the move handling.

`previousLocation`, `previousTime` and `currentTime` existed only for the two-point estimate, so they go away with it. `currentLocation` stays, because the CHANGED branch still takes deltas against it. `touchesBegan` resets the ring in place of those three resets, and the BEGAN branch clears and seeds the ring with a single zero-translation sample. Velocity therefore still reads zero until the first CHANGED step, as the old comment promised. I adjust that comment and the velocity comment in `getVelocity` to describe the new rule.

I leave `touchesCancelled` alone. It fails the gesture without notifying, and nothing in the listener flow asks for velocity after a cancel. The next `touchesBegan` clears the ring anyway. `blocks`, recognition thresholds, state transitions and notifications are unchanged. The pinch recognizer only checks whether another recognizer is a pan, so it is unaffected. Translation values are untouched.

The one behaviour a caller will notice is in the numbers from `getVelocity`. They are smoother during a drag, they no longer show zero or spike readings caused by processing time, and they are zero on ENDED after a rest longer than the window. They also no longer drop to zero on the step where a finger is added or lifted.

A test should cover several cases. A two-sample drag should give exactly the two-point velocity, such as 625 for 10 units over 16 ms. A release more than 100 ms after the last move should give zero, and a release within the window should keep the fitted speed. Two samples with identical event times should give zero rather than dividing by zero. A sample exactly 100 ms older than the reference should be kept, and one 101 ms older should be dropped. A run of more than 20 moves inside the window should overwrite the oldest slots correctly. A finger added mid-drag should not produce a velocity spike or a zero.

@@ -22,16 +22,43 @@
   private static final PointF scratchDelta = new PointF();
 
   /**
+   * Length of the window, in milliseconds, over which recent movement is fitted to estimate the
+   * velocity. Samples older than this, measured back from the newest sample (or from the up event
+   * when the gesture ends), are ignored.
+   */
+  private static final long VELOCITY_WINDOW_MILLIS = 100;
+
+  /**
+   * Capacity of the ring of recent translation samples used for the velocity estimate. When it is
+   * full the oldest sample is overwritten.
+   */
+  private static final int MAX_VELOCITY_SAMPLES = 20;
+
+  /**
    * The number of fingers used for the last translation step, used to detect fingers being added
    * or lifted.
    */
   private int pointerCount;
-  private long previousTime;
-  private long currentTime;
   private final PointF translation = new PointF();
   private final PointF initialLocation = new PointF();
   private final PointF currentLocation = new PointF();
-  private final PointF previousLocation = new PointF();
+
+  /**
+   * Ring of recent samples of the accumulated translation, stamped with the event time of the
+   * touch that produced them. Translation stays continuous when fingers are added or lifted, so
+   * the samples do too.
+   */
+  private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+  private final float[] sampleY = new float[MAX_VELOCITY_SAMPLES];
+  private final long[] sampleTime = new long[MAX_VELOCITY_SAMPLES];
+  private int sampleStart;
+  private int sampleCount;
+
+  /**
+   * Holds the fitted velocity for this instance, so the shared scratch points are not needed to
+   * carry it.
+   */
+  private final PointF fittedVelocity = new PointF();
 
   /**
    * <p>Constructor.</p>
@@ -68,11 +95,13 @@
   }
 
   /**
-   * <p>Returns the velocity of the gesture.
+   * <p>Returns the velocity of the gesture, estimated from the movement during the most recent
+   * part of the gesture as timed by the touch events themselves.
    * If {@code outPointF} is non-null, its value will be modified and returned as the gesture's
    * velocity.&nbsp; Otherwise, a new
    * <a href="http://developer.android.com/reference/android/graphics/PointF.html">PointF</a> will
-   * be allocated and returned.&nbsp; The velocity is given per second.</p>
+   * be allocated and returned.&nbsp; The velocity is given per second.&nbsp; If the finger rested
+   * before the gesture ended, the velocity is zero.</p>
    *
    * @param inView A reference view; it is not used for any coordinate conversion.
    * @param outPointF An optional container for the gesture's velocity.
@@ -83,18 +112,14 @@
     if (velocity == null) {
       velocity = new PointF();
     }
-    // Milliseconds to seconds. For example, a move from x 90 to x 100 over 16 ms gives 10 / 0.016
-    // = 625 units per second. Before recognition both times are equal or zero, so velocity is
-    // reported as zero.
-    float deltaTime = (currentTime - previousTime) / 1000.0f;
-    if (deltaTime > 0.0f) {
-      PointF current = copyLocation(this.currentLocation, inView, scratch);
-      PointF previous = copyLocation(this.previousLocation, inView, scratchDelta);
-      velocity.x = (current.x - previous.x) / deltaTime;
-      velocity.y = (current.y - previous.y) / deltaTime;
-    } else {
-      velocity.set(0.0f, 0.0f);
-    }
+    // For example, samples at translation x 0 and x 10 taken 16 ms apart give 10 / 0.016 = 625
+    // units per second. With fewer than two recent samples velocity is reported as zero.
+    fitVelocity(fittedVelocity);
+    // origin is (0, 0), so the subtraction leaves the fitted velocity unchanged.
+    PointF originPoint = copyLocation(PanGestureRecognizer.origin, inView, scratchDelta);
+    PointF fitted = copyLocation(fittedVelocity, inView, scratch);
+    velocity.x = fitted.x - originPoint.x;
+    velocity.y = fitted.y - originPoint.y;
     return velocity;
   }
 
@@ -125,10 +150,8 @@
       eventLocation(event, null, initialLocation);  // In absolute coordinates
       translation.set(0.0f, 0.0f);
       currentLocation.set(0.0f, 0.0f);
-      previousLocation.set(0.0f, 0.0f);
       pointerCount = event.getPointerCount();
-      previousTime = 0;
-      currentTime = 0;
+      clearVelocitySamples();
     }
   }
 
@@ -158,17 +181,18 @@
             // This is the driver for the pan gesture.
             // Save this position and the timestamp.
             currentLocation.set(location);
-            previousLocation.set(location);
             translation.set(0.0f, 0.0f);
             pointerCount = pCount;
-            // Both times are set equal, so velocity reads zero until the first CHANGED step.
-            currentTime = previousTime = System.currentTimeMillis();
+            // A single sample at zero translation, so velocity reads zero until the first
+            // CHANGED step.
+            clearVelocitySamples();
+            addVelocitySample(event.getEventTime());
             setState(GestureState.BEGAN, "Gesture recognized in touchesMoved");
             notifyListener();
           }
         } else if (state != GestureState.FAILED) {
           // Re-anchoring to the new centroid makes this step's delta zero, so translation keeps
-          // its value instead of jumping.
+          // its value instead of jumping, and the velocity samples taken from it stay continuous.
           if (pCount != pointerCount) {
             // Don't compute next translation with different number of fingers than prior
             // translations.  We don't reset the translation though, to avoid an abrupt
@@ -181,10 +205,8 @@
           float deltaY = location.y - currentLocation.y;
           translation.x += deltaX;
           translation.y += deltaY;
-          previousLocation.set(currentLocation);
-          previousTime = currentTime;
           currentLocation.set(location);
-          currentTime = System.currentTimeMillis();
+          addVelocitySample(event.getEventTime());
           setState(GestureState.CHANGED, "Gesture changed in touchesMoved");
           notifyListener();
         }
@@ -208,6 +230,9 @@
       if (state == GestureState.POSSIBLE) {
         setState(GestureState.FAILED, "Gesture not recognized prior to touchesEnded");
       } else if (state == GestureState.BEGAN || state == GestureState.CHANGED) {
+        // Movement older than the velocity window, measured back from the lift, no longer
+        // counts, so a finger that rested before lifting reports zero velocity.
+        pruneVelocitySamples(event.getEventTime());
         setState(GestureState.ENDED, "Gesture completed in touchesEnded");
         notifyListener();
       }
@@ -242,4 +267,81 @@
         && (otherRecognizer instanceof PinchGestureRecognizer)
         && ((otherState == GestureState.BEGAN) || (otherState == GestureState.CHANGED));
   }
+
+  /**
+   * Forgets all recorded velocity samples.
+   */
+  private void clearVelocitySamples() {
+    sampleStart = 0;
+    sampleCount = 0;
+  }
+
+  /**
+   * Records the current translation at the given event time, then drops samples that fall
+   * outside the velocity window. When the ring is full the oldest sample is overwritten.
+   */
+  private void addVelocitySample(long eventTime) {
+    int index = (sampleStart + sampleCount) % MAX_VELOCITY_SAMPLES;
+    if (sampleCount == MAX_VELOCITY_SAMPLES) {
+      sampleStart = (sampleStart + 1) % MAX_VELOCITY_SAMPLES;
+    } else {
+      sampleCount++;
+    }
+    sampleX[index] = translation.x;
+    sampleY[index] = translation.y;
+    sampleTime[index] = eventTime;
+    pruneVelocitySamples(eventTime);
+  }
+
+  /**
+   * Drops samples more than the velocity window older than {@code referenceTime}.
+   */
+  private void pruneVelocitySamples(long referenceTime) {
+    while (sampleCount > 0
+        && referenceTime - sampleTime[sampleStart] > VELOCITY_WINDOW_MILLIS) {
+      sampleStart = (sampleStart + 1) % MAX_VELOCITY_SAMPLES;
+      sampleCount--;
+    }
+  }
+
+  /**
+   * Fits a straight line through the retained samples by least squares and stores its slope, in
+   * units per second, in {@code out}. Fewer than two samples, or samples that all share one
+   * timestamp, give zero. With exactly two samples this is their difference over their interval.
+   */
+  private void fitVelocity(PointF out) {
+    if (sampleCount < 2) {
+      out.set(0.0f, 0.0f);
+      return;
+    }
+    long newestTime = sampleTime[(sampleStart + sampleCount - 1) % MAX_VELOCITY_SAMPLES];
+    float meanT = 0.0f;
+    float meanX = 0.0f;
+    float meanY = 0.0f;
+    for (int i = 0; i < sampleCount; i++) {
+      int index = (sampleStart + i) % MAX_VELOCITY_SAMPLES;
+      // Seconds relative to the newest sample keep the sums small.
+      meanT += (sampleTime[index] - newestTime) / 1000.0f;
+      meanX += sampleX[index];
+      meanY += sampleY[index];
+    }
+    meanT /= sampleCount;
+    meanX /= sampleCount;
+    meanY /= sampleCount;
+    float sumTT = 0.0f;
+    float sumTX = 0.0f;
+    float sumTY = 0.0f;
+    for (int i = 0; i < sampleCount; i++) {
+      int index = (sampleStart + i) % MAX_VELOCITY_SAMPLES;
+      float t = (sampleTime[index] - newestTime) / 1000.0f - meanT;
+      sumTT += t * t;
+      sumTX += t * (sampleX[index] - meanX);
+      sumTY += t * (sampleY[index] - meanY);
+    }
+    if (sumTT > 0.0f) {
+      out.set(sumTX / sumTT, sumTY / sumTT);
+    } else {
+      out.set(0.0f, 0.0f);
+    }
+  }
 }
